The saved list always reaches the screen in whatever order the repository emits it, and always at full length. Every saved item carries a sortOrder, but nothing in the wiring uses it to arrange the list. An app that wants the highest sort order on top, or only the first few items, has no way to ask for that. Let whoever creates SavedModule choose the order by sortOrder, in either direction, and a maximum number of items. A maximum below one should be refused. With nothing chosen, the list must stay as it is today, and saving must not be affected.

The saved list comes from loadSavedItems in the private SavedScreenState adapter. It takes the first emission of userSavedItemRepository.items, maps each element to a SavedItemData, and turns the result into an immutable list. The mapping copies sortOrder across, but nothing there reads it to arrange the items. The order the screen gets is therefore exactly the order of that emission, and the length is the length of that emission.

That is fine as long as the repository happens to emit in the order the app wants. If it does not, the wiring offers nothing to adjust. SavedModule has no constructor parameters, and provideSavedScreenState builds SavedScreenState from the repository alone. The value needed for ordering is already in hand at the right moment, so what is missing is a way to state the choice and a place to apply it.

I want the choice to belong to the module, because the module is where the app assembles this feature. A constructor parameter holding a small options object does that. The object has two properties: an order, which is either the repository's own order or sortOrder in one of two directions, and an optional maximum number of items. Both have defaults that mean "do what happens now".

The obvious alternative is an extra parameter on provideSavedScreenState. The provide methods are called from Java factories that pass a fixed set of arguments, and Java does not see Kotlin default arguments, so a new parameter there would break the factory that builds the SavedView. The constructor is safer. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the module without arguments keeps compiling from either language.

Another candidate is FeatureConfig, which already feeds settings into SavedScreenStateImpl. Using it would mean adding a member to an interface declared elsewhere, and probably a new remote key as well. The order of the list is a decision made when the feature is assembled, so I do not want it to depend on a server setting.

Applying the options inside SavedScreenState, rather than in the screen state, keeps the change within the adapter that already translates between the repository and SavedItemsStore. SavedScreenStateImpl still receives a SavedItemsStore in the same argument position and does not need to know that options exist. SavedScreenState is a nested class without access to the module's properties, so listOptions has to be passed to it explicitly.

The sequence of the two steps matters. The sort has to run before the cut, because a maximum is only useful if it keeps the items that lead the chosen order. Suppose the first emission holds A with sortOrder 2, B with 5 and C with 3. Today loadSavedItems returns A, B, C, and no setting changes that. With descending order and a maximum of 2, the new code sorts to B, C, A and returns B, C. Cutting first would keep A and B and then return B, A, which loses C although it ranks above A.

With default options the same emission still gives A, B, C. The repository order branch returns the mapped list itself, and a null maximum skips the cut, so toImmutableList receives the same list as before. The empty case does not change either: when firstOrNull gives null, the safe calls skip the arranging step and persistentListOf() is returned. An emission that is an empty list passes through sorting and take without trouble.

Ties need a defined result, since two items may share a sortOrder. Both sortedBy and sortedByDescending are stable in the Kotlin standard library, so items with equal values stay in the order the repository emitted them, in both directions. Sorting ascending and then reversing would flip the ties, so I use the descending function directly. I also state the stability in the comment, because a caller could come to depend on it.

A maximum of zero would make the saved screen look empty while items are stored, and a negative one would make take throw during a load. Neither is a sensible request, so ListOptions checks the value with require when it is constructed. The mistake then surfaces as an IllegalArgumentException where the options are written, and not later in a coroutine. Null stays the way to say that there is no limit. A maximum larger than the list simply returns the whole list, because take stops at the end.

The options must affect only what is listed. The save method hands its item to addItem, and isSaved passes the id straight to removeItem, so neither goes through the loaded list. I leave both as they are. It is still easy to misread a maximum as a storage quota, so the comment on save says that an item beyond the limit is stored and merely stays out of the loaded list. When an item leaves the repository, the next load moves the following one into the shortened list, which is what I would expect from a limit on display.

Two things outside this class still have to be checked. The sorting needs sortOrder to be a comparable type; the name suggests a number, so it probably is. The other is whether SavedScreenStateImpl keeps the order it gets from loadSavedItems or uses that list for something besides display, such as a total count. If it counts, a maximum would lower that count, though only for an app that sets one.

Some comments have to follow the behaviour. The header says that the methods hold no state, and that needs a qualification once the module keeps its options; each call still returns a new object. The comment on provideSavedScreenState says that only userSavedItemRepository gets wrapped, which remains true, but listOptions now goes into the wrapper with it. The class comment of SavedScreenState describes pure field copying, so it should mention the arranging as well.

A test should use a fake repository whose items flow emits A, B and C with sortOrder 2, 5 and 3, and look at what the screen state receives. Default options should give A, B, C; ascending should give A, C, B; descending should give B, C, A; and descending with a maximum of 2 should give B, C. I would add a pair with equal sortOrder to pin the tie rule in both directions, a flow that ends without a value to pin the empty list, and a check that ListOptions rejects 0 but accepts 1. A last case should save an item while the list is already at its maximum and confirm that addItem is still called.

@@ -4,7 +4,9 @@
  * those methods return, and combines them with the saved item repository and the snackbar host
  * into SavedScreenStateImpl. Three private adapters link the feature's interfaces to the app:
  * flags come from Firebase Remote Config, screen actions become NavigationRequests, and storage
- * goes through SavedItemRepository. The methods hold no state, so each call returns a new object.
+ * goes through SavedItemRepository. The module keeps only its ListOptions, which set the order and
+ * the maximum length of the saved list. The methods hold no other state, so each call returns a
+ * new object.
  */
 package app.modules
 
@@ -38,7 +40,39 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.firstOrNull
 
-class SavedModule {
+/**
+ * listOptions decides how the saved list is arranged before the screen gets it. The default keeps
+ * every item in the order the repository emits.
+ */
+class SavedModule(private val listOptions: ListOptions = ListOptions()) {
+
+    /** The order in which the saved items are listed. */
+    enum class ListOrder {
+        /** The order in which the repository emits the items. */
+        REPOSITORY,
+
+        /** The lowest sortOrder comes first. */
+        SORT_ORDER_ASCENDING,
+
+        /** The highest sortOrder comes first. */
+        SORT_ORDER_DESCENDING
+    }
+
+    /**
+     * Describes the list the saved screen loads. The options affect only what is listed, never what
+     * is stored.
+     *
+     * maxItems is the largest number of items to list, counted from the start of the chosen order.
+     * Null means no limit. A value below one is rejected with an IllegalArgumentException.
+     */
+    class ListOptions(
+        val order: ListOrder = ListOrder.REPOSITORY,
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        }
+    }
 
     internal fun provideSavedAnalytics(moduleContextManager: ModuleContextManager): TeaserSink = SavedTeaserSink(moduleContextManager)
 
@@ -50,8 +84,8 @@
     internal fun provideSavedRepository(terminusClient: TerminusClient): SavedRepository = SavedRepository(terminusClient)
 
     /**
-     * Only userSavedItemRepository gets wrapped, in SavedScreenState. Every other argument goes to
-     * SavedScreenStateImpl unchanged.
+     * Only userSavedItemRepository gets wrapped, in SavedScreenState, together with the module's
+     * listOptions. Every other argument goes to SavedScreenStateImpl unchanged.
      */
     internal fun provideSavedScreenState(
         coroutineScope: ClosableScope,
@@ -61,7 +95,15 @@
         userSavedItemRepository: SavedItemRepository,
         snackbarHostState: SnackbarHostState,
         savedConfig: FeatureConfig
-    ): SavedView = SavedScreenStateImpl(coroutineScope, savedRepository, savedNavigation, savedAnalytics, SavedScreenState(userSavedItemRepository), snackbarHostState, savedConfig)
+    ): SavedView = SavedScreenStateImpl(
+        coroutineScope,
+        savedRepository,
+        savedNavigation,
+        savedAnalytics,
+        SavedScreenState(userSavedItemRepository, listOptions),
+        snackbarHostState,
+        savedConfig
+    )
 
     /**
      * The flag is read on every call, so the latest activated Remote Config value is used. A key
@@ -120,14 +162,20 @@
 
     /**
      * Adapts SavedItemRepository to the SavedItemsStore interface the screen state uses, copying
-     * fields between SavedItemData and SavedItem.
-     */
-    private class SavedScreenState(private val userSavedItemRepository: SavedItemRepository) : SavedItemsStore {
+     * fields between SavedItemData and SavedItem. Loaded items are arranged as listOptions asks.
+     */
+    private class SavedScreenState(
+        private val userSavedItemRepository: SavedItemRepository,
+        private val listOptions: ListOptions
+    ) : SavedItemsStore {
         override suspend fun isSaved(id: String): Boolean = userSavedItemRepository.removeItem(id).getOrNull() == 1
 
         /**
          * Returns true when addItem's result holds a non-null value. A failed or null result gives
          * false.
+         *
+         * listOptions plays no part here. An item beyond maxItems is still stored; it only stays
+         * out of the list that loadSavedItems returns.
          */
         override suspend fun save(savedItemData: SavedItemData): Boolean =
             userSavedItemRepository.addItem(
@@ -141,7 +189,8 @@
 
         override suspend fun loadSavedItems(): ImmutableList<SavedItemData> {
             // Reads only the first emission of the items flow, then stops collecting. If the flow
-            // ends without a value or emits null, an empty persistent list is returned.
+            // ends without a value or emits null, an empty persistent list is returned. Otherwise the
+            // items are ordered and cut to length as listOptions asks.
             return userSavedItemRepository.items.firstOrNull()?.map {
                 SavedItemData(
                     id = it.id,
@@ -149,7 +198,22 @@
                     contentSource = it.contentSource,
                     sortOrder = it.sortOrder
                 )
-            }?.toImmutableList() ?: persistentListOf()
+            }?.arranged()?.toImmutableList() ?: persistentListOf()
+        }
+
+        /**
+         * Applies listOptions to the items of one load. Sorting comes first, so maxItems keeps the
+         * items that lead the chosen order. Both sorts are stable: items with an equal sortOrder
+         * stay in the order the repository emitted them.
+         */
+        private fun List<SavedItemData>.arranged(): List<SavedItemData> {
+            val ordered = when (listOptions.order) {
+                ListOrder.REPOSITORY -> this
+                ListOrder.SORT_ORDER_ASCENDING -> sortedBy { it.sortOrder }
+                ListOrder.SORT_ORDER_DESCENDING -> sortedByDescending { it.sortOrder }
+            }
+            val maxItems = listOptions.maxItems ?: return ordered
+            return ordered.take(maxItems)
         }
     }
 }
